Encoding a GPS2_RTK message can silently send something other than what the object holds. The unsigned wire fields are kept in wider Java types, so a caller can set nsats to 256 or timeLastBaselineMs to -1. Encoding then quietly cuts those values down to their low bits. A buffer that is too small fails only part-way through, leaving a half-written payload behind. Encoding should refuse such a message with an error that names the field and its value, and it should never leave partial bytes in the buffer.

Today `encode` writes the thirteen fields straight into the buffer. The comment at its top admits what happens to bad values: each cast keeps only the low bits, so a long above 4294967295 loses its high bits, and `wn` 65536 and `nsats` 256 both go out as 0. Nothing stops a caller from putting such values in. The setters take `long` and `int` and store whatever they are given, and the fields exist in those wider types only because `decode` needs room for the unsigned values. The object can therefore hold a state that the wire cannot express, and `encode` converts it into a different, valid-looking message without any signal.

Take two concrete cases. With `nsats` set to 256, the current `encode` writes the byte 0x00. A receiver, or this class's own `decode` with its `& 0xff` mask, reads 0 satellites. With `timeLastBaselineMs` set to -1L, the cast gives the int -1, which goes out as FF FF FF FF and decodes back as 4294967295. Both round trips produce an object that is not equal to the one that was encoded. For a message that reports RTK health and satellite counts, a quiet 0 in place of 256 is misleading data rather than a harmless glitch.

The second weakness is the buffer. `encode` checks nothing up front, so it depends on each `putInt` or `put` to throw once the buffer runs out. Suppose 20 bytes remain. The first five `putInt` calls succeed, moving the position forward by 20, and the sixth (`accuracy`) throws `BufferOverflowException`. The caller receives the exception along with a buffer whose position and contents have already changed. Any retry or fallback has to rewind by hand, and the caller has no simple way to know how far to go.

What I want is an `encode` that is all-or-nothing. It either writes a payload that decodes back to exactly these field values, or it throws before touching the buffer. Both problems come from the same place: `encode` starts writing before it knows the write can succeed and be faithful. Both checks should therefore run before the first `put`.

I considered validating in the setters instead. That would reject a bad value where it is introduced, which is appealing, but it changes the contract of nine setters that currently accept anything. It would also break callers who set fields in stages and reach a valid state only at the end. Since `decode` always produces in-range values through its masks, an out-of-range value can only come from a setter, and it only matters at the point where it would be truncated. Checking in `encode` keeps the setters as they are and catches every path that reaches the wire. It also fits the declared `throws Exception`, so no signature changes.

The other option the code suggests is to keep truncating and simply document it better. But the existing comment already documents it, and documenting the behaviour does not stop a silently wrong message from being sent.

The range check goes into a private `checkWireRanges` method, called from the top of `encode`. It walks the unsigned fields in encode order. `timeLastBaselineMs`, `tow` and `accuracy` must lie in 0..`UINT32_MAX`, `wn` in 0..`UINT16_MAX`, and `rtkReceiverId`, `rtkHealth`, `rtkRate`, `nsats` and `baselineCoordsType` in 0..`UINT8_MAX`. One helper taking a name, a value and a maximum as longs covers all three widths, since the int fields widen without loss. The new constants sit next to `CRC` and spell out 0xff, 0xffff and 0xffffffffL, the same masks `decode` already uses, so the two methods agree on what "in range" means.

The signed fields, `baselineAMm`, `baselineBMm`, `baselineCMm` and `iarNumHypotheses`, are `int` and go out through `putInt` with no cast. Every value they can hold is representable, so they need no check, and the helper list leaves them out on purpose.

For out-of-range fields I throw `IllegalStateException`. The problem lies in the object's state, not in the argument passed to `encode`. The message names the field, the allowed range and the actual value, for example "nsats must be in 0..255 to encode, but is 256". When several fields are bad, only the first in encode order is reported. That is deterministic and enough to locate the bug.

For the buffer I compare `byteBuffer.remaining()` against `MSG_LENGTH` and throw `BufferOverflowException`, which needs a new import. I deliberately keep the same exception type that a short buffer produces today, so any caller already catching it keeps working. The only difference is that the position and contents are now untouched. The range check runs first, so an object that is both out of range and short of space reports the data problem. Neither check writes anything, so the order affects only which error is reported. One edge case: on a read-only buffer with too little space, the new up-front check throws `BufferOverflowException`, whereas the first `putInt` would probably have thrown `ReadOnlyBufferException`. That case is a misuse either way, and I accept the change.

Under the new lines, `nsats` 256 with a roomy buffer throws the `IllegalStateException` above and the buffer position stays where it was. A 20-byte buffer with valid fields throws `BufferOverflowException` at position unchanged, instead of at position plus 20. A fully valid object with 35 or more bytes remaining is written exactly as before, byte for byte, because the puts and casts themselves are unchanged.

The old comment at the top of `encode` becomes false and must be replaced. It now explains why both checks sit before the first put and notes that, past them, each cast is lossless. I also extend the field comments for the unsigned fields to state their wire type and range. A short paragraph in the class Javadoc tells users that setters accept wider values but `encode` enforces the wire ranges and leaves the buffer untouched on failure. `decode`, `equals`, `hashCode`, `toString` and `estimatedLength` need nothing, and the registration through `Gps2Rtk::new` in the dialect map is unaffected because the constructor and class shape stay the same.

A test should pin down several things. Boundary values at 0 and at each maximum (4294967295, 65535, 255) must round-trip through `encode` and `decode` to an equal object. For every unsigned field, both -1 and maximum plus one must make `encode` throw `IllegalStateException` with the field's name in the message, and the buffer's position and bytes must be identical before and after. Any buffer with fewer than 35 bytes remaining must throw `BufferOverflowException` without moving the position. A buffer with exactly 35 bytes remaining must succeed and finish with nothing remaining.

@@ -1,5 +1,6 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -10,6 +11,12 @@
  * Gps2Rtk.
  * <p>
  * gps2_rtk (#128).
+ * <p>
+ * Fields that are unsigned on the wire are held in wider Java types ({@code long} for the 32-bit
+ * ones, {@code int} for the 16-bit and 8-bit ones), so a setter accepts values the wire cannot
+ * carry. {@link #encode(ByteBuffer)} checks every such field against its wire range and the
+ * buffer against {@link #MSG_LENGTH} before it writes anything; if either check fails it throws
+ * and leaves the buffer untouched.
  *
  */
 @MavlinkMsg(msgId = Gps2Rtk.MSG_ID,
@@ -30,9 +37,16 @@
     public static final int MSG_LENGTH = 35;
     public static final int CRC = 226;
 
-    /* Time since boot of last baseline message received. */
+    /* Largest value an unsigned 8-bit wire field can carry. */
+    private static final long UINT8_MAX = 0xffL;
+    /* Largest value an unsigned 16-bit wire field can carry. */
+    private static final long UINT16_MAX = 0xffffL;
+    /* Largest value an unsigned 32-bit wire field can carry. */
+    private static final long UINT32_MAX = 0xffffffffL;
+
+    /* Time since boot of last baseline message received. Wire uint32, 0..4294967295. */
     private long timeLastBaselineMs;
-    /* GPS Time of Week of last baseline.  */
+    /* GPS Time of Week of last baseline. Wire uint32, 0..4294967295. */
     private long tow;
     /* Current baseline in ECEF x or NED north component. */
     private int baselineAMm;
@@ -40,21 +54,21 @@
     private int baselineBMm;
     /* Current baseline in ECEF z or NED down component. */
     private int baselineCMm;
-    /* Current estimate of baseline accuracy. */
+    /* Current estimate of baseline accuracy. Wire uint32, 0..4294967295. */
     private long accuracy;
     /* Current number of integer ambiguity hypotheses. */
     private int iarNumHypotheses;
-    /* GPS Week Number of last baseline. */
+    /* GPS Week Number of last baseline. Wire uint16, 0..65535. */
     private int wn;
-    /* Identification of connected RTK receiver. */
+    /* Identification of connected RTK receiver. Wire uint8, 0..255. */
     private int rtkReceiverId;
-    /* GPS-specific health report for RTK data. */
+    /* GPS-specific health report for RTK data. Wire uint8, 0..255. */
     private int rtkHealth;
-    /* Rate of baseline messages being received by GPS. */
+    /* Rate of baseline messages being received by GPS. Wire uint8, 0..255. */
     private int rtkRate;
-    /* Current number of sats used for RTK calculation. */
+    /* Current number of sats used for RTK calculation. Wire uint8, 0..255. */
     private int nsats;
-    /* Coordinate system of baseline. 0 == ECEF, 1 == NED. */
+    /* Coordinate system of baseline. 0 == ECEF, 1 == NED. Wire uint8, 0..255. */
     private int baselineCoordsType;
 
     @Override
@@ -85,9 +99,14 @@
 
     @Override
     public Gps2Rtk encode(ByteBuffer byteBuffer) throws Exception {
-        // Each cast keeps only the low bits, and out-of-range values are truncated without error.
-        // A long above 4294967295 loses its high bits, wn 65536 goes out as 0, and nsats 256 goes
-        // out as 0.
+        // Both checks run before the first put, so a failure leaves the buffer's position and
+        // contents exactly as they were. Without them an out-of-range value would be cut down to
+        // its low bits by the casts below, and a short buffer would overflow part-way through.
+        checkWireRanges();
+        if (byteBuffer.remaining() < MSG_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // Past the checks every cast is lossless: each value already fits its wire width.
         byteBuffer.putInt((int) timeLastBaselineMs);
         byteBuffer.putInt((int) tow);
         byteBuffer.putInt(baselineAMm);
@@ -103,6 +122,34 @@
         byteBuffer.put((byte) baselineCoordsType);
 
         return this;
+    }
+
+    /**
+     * Checks that every unsigned field holds a value its wire width can carry. The signed fields
+     * are plain ints written without a cast, so every value they can hold fits.
+     *
+     * @throws IllegalStateException naming the first field, in encode order, that is out of range
+     */
+    private void checkWireRanges() {
+        checkUnsigned("timeLastBaselineMs", timeLastBaselineMs, UINT32_MAX);
+        checkUnsigned("tow", tow, UINT32_MAX);
+        checkUnsigned("accuracy", accuracy, UINT32_MAX);
+        checkUnsigned("wn", wn, UINT16_MAX);
+        checkUnsigned("rtkReceiverId", rtkReceiverId, UINT8_MAX);
+        checkUnsigned("rtkHealth", rtkHealth, UINT8_MAX);
+        checkUnsigned("rtkRate", rtkRate, UINT8_MAX);
+        checkUnsigned("nsats", nsats, UINT8_MAX);
+        checkUnsigned("baselineCoordsType", baselineCoordsType, UINT8_MAX);
+    }
+
+    /**
+     * Throws unless {@code value} lies in {@code 0..max}. Int fields widen to long without loss.
+     */
+    private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                field + " must be in 0.." + max + " to encode, but is " + value);
+        }
     }
 
     /**
